The package, share-poster, course share-sheet, buy-together, zone and set-course checks for the detail screens all run inside one very long test. That test depends on its own earlier steps. When an early step breaks, such as the mentor offer or the share popup, none of the later screens get checked, and the failure report names only the first broken step. Each detail screen should get a test of its own that starts from a fresh login and server. Every existing check should keep its strength, so that one broken screen can no longer hide the state of the others.

Today `detailScreensShowTheGoodsBindTheMentorAndSharePoster` is one test method that walks through six distinct parts of job 6 in sequence: the package detail and its mentor offer, the package share popup and poster, a course's share sheet, the buy-together choice on the reading course, the zone found by search, and the set course reached from the home tab's 语文 category with its level checkout. Each part reuses variables and screen state from the parts before it. `pack` comes from the first part, `share` from the second, `main` and `search` from the very top. The 501 wait leans on the earlier 502 choice.

That chaining is the weakness. A JUnit test stops at the first failed assertion or timed-out wait. So if, for example, the mentor dialog never appears, the test halts in the first few lines. The zone and the checkout go unchecked, and the report says nothing about them. The screenshots taken later in the method (job6_zone, job6_set_course_level_checkout and so on) are also skipped. The fixture is already built for independent tests: `startServer` gives every test a new stand-in server and `stopServer` tears it down. Splitting the method fits how the class is meant to be used.

I split along the comments the method already has, because they mark where one concern ends. That gives six tests. The first is `thePackageShowsItsCoursesAndBindsTheOfferedMentor`, which is the old method renamed, since it no longer shares a poster. The others are `thePackageShareIconOpensThePosterOfTheGoods`, `aTouchAboveTheCourseShareSheetClosesIt`, `buyTogetherOnACourseOpensTheChosenPackBuy`, `aZoneFoundBySearchShowsItsCourses` and `theCategoryListOffersPackBuysAndASetCourseChargesTheChosenLevel`. The bodies stay as they are wherever they do not depend on an earlier part. Every assertion and every screenshot name survives in one of them.

Four of the tests need to reach the package screen, and five need the search screen. Copying the login, home-search tap, search and package-open lines into each of them would bury what each test is about. I add two small static helpers beside the existing `search` helper. `openSearch(MainActivity)` taps the home search field once it exists and returns the `SearchCourseActivity`. It keeps the comment about the field possibly not being laid out yet. `openPackage(SearchCourseActivity)` searches 全科, taps 小学语数英全科礼包, and returns the package activity once 趣味数学思维 is bound. That last wait is the same one the first test used to run on `packView`, so the package test loses nothing by calling the helper.

The mentor offer needs care. The package screen brings the mentor dialog up by itself. In the old flow every later part ran after the first part had tapped 添加完毕 and the bind request had arrived. Had I opened the package in the share or buy-together test and left the offer up, those tests would run against a screen the old test never reached. They might tap the title icon under a showing dialog. So I add an instance helper, `bindOfferedMentor(pack)`, which waits for `dialogOf(pack)`, taps `tv_add_finish`, and waits until `server.lastParams("customerSupport/saveBindMentor")` is non-null. It has to be an instance method because it reads `server`. With it, each split test starts from the same screen state the old method had at that point.

I considered an alternative: keep the first test intact and add smaller tests beside it. That would duplicate every check and make the suite slower without removing the masking problem in the original. I also considered JUnit ordering of tests sharing a static activity. That is exactly the coupling I want to be rid of, and it fights the per-test server.

Two checks depended on order, and each needs a new form that is at least as strict. The first is the course share-sheet wait. It accepted the latest popup only when `p != share && p.isShowing()`, where `share` was the package's popup from the previous part. The course test no longer opens that popup, so there is no `share` to compare against. If I kept the old expression with some other non-null object, a null latest popup would pass the inequality and then `p.isShowing()` would throw. Suppose the sheet has not been created at the first poll. Under the old condition with a stale reference, `p` is null, `p != share` is true, and the call on null throws instead of waiting. Under the new condition, `p != null && p.isShowing()`, that poll yields null and the wait goes on. Its comment is rewritten, because the old one spoke of the package's earlier popup, which no longer exists in that test.

The second is the 501 check in the category test. The old line waited until `"501".equals(server.lastParams("packBuy/getPackDetail").get("packBuyId"))`, and its comment explains why: lastParams still held 502 from the earlier choice. In a fresh test there is no earlier choice. The old expression would call `get` on whatever lastParams gives for an unseen path, probably null, on the first poll. It would also just keep waiting if the request named the wrong pack. Now the test waits for the detail request itself and asserts its `packBuyId` equals "501". Take the case where tapping 语数英齐购 wrongly sends 502. The old wait spins until its timeout and reports nothing useful. The new assertion fails at once, saying it expected 501 and got 502. That sharpens the check rather than loosening it, and the comment is rewritten to match.

The category test also used to tap 语文 on `main` long after login, when the home tab had had plenty of time to lay out. Run first thing after a login, the same `findText(...).getParent()` could probably hit a null before the category grid is bound. I therefore wait for the 语文 text through `waitFor`, as the rest of the file does for freshly shown content, and then tap its parent's `ivCategoryIcon`. This only guards the timing. The view that gets tapped is the same one as before.

The buy-together test keeps its use of `synchronized (server.state)` unchanged. It holds the pack's answer while `AllPurchasedActivity` first lays out. The comment that the released lock sends a request naming 502 stays true, because that request is still the first and only detail request in that test. The zone test needs nothing but a fresh search screen. Its lines after the search are untouched.

Variables must now be declared in the right test. `pack` comes from `openPackage` in four tests. `course`, `reading`, `chosen` and the rest are already declared in the parts they belong to. `main` is declared anew only in the category test, which is the only one that still uses it. `search` is declared only in the zone test. None of the split bodies refers to a name from another test, and nothing in the file becomes unused. Every type involved is already imported: `DialogFragment`, `PopupWindow`, `TextView`, `CoursePackageDetailActivity`. No import changes.

The class's Javadoc still describes jobs 5 and 6 accurately. I extend it with one sentence saying that each detail screen has its own test starting from a fresh login, so a reader knows the split is deliberate and does not merge the tests back. The other four tests, the search, the collect icon and the two mentor-at-start tests, are already independent and stay as they are.

What the suite should pin down afterwards: each detail screen passes or fails on its own. The screenshots keep their names. The bind, share and pack-detail requests carry the same ids (1, 110, 502, 501) they did. The 501 choice is now asserted exactly instead of awaited.

@@ -71,7 +71,10 @@
 
 import standin.StandInServer;
 
-/** Jobs 5 and 6: course search from the home tab; the course, package, set-course and zone details, mentor popup and share poster. */
+/**
+ * Jobs 5 and 6: course search from the home tab; the course, package, set-course and zone details, mentor popup and share poster.
+ * Each detail screen has a test of its own that starts from a fresh login, so one failing screen does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -160,17 +163,10 @@
     }
 
     @Test
-    public void detailScreensShowTheGoodsBindTheMentorAndSharePoster() {
-        MainActivity main = loginByCode(server, "13800000000");
-        tap((View) waitFor(() -> main.findViewById(R.id.homeSearch)));
-        SearchCourseActivity search = next(SearchCourseActivity.class);
-
+    public void thePackageShowsItsCoursesAndBindsTheOfferedMentor() {
         // package: its courses, validity in years, the mentor popup
-        search("全科", search);
-        tapText(search, "小学语数英全科礼包");
-        CoursePackageDetailActivity pack = next(CoursePackageDetailActivity.class);
+        CoursePackageDetailActivity pack = openPackage(openSearch(loginByCode(server, "13800000000")));
         View packView = pack.getWindow().getDecorView();
-        waitFor(() -> findText(packView, "趣味数学思维"));
         assertNotNull(findText(packView, "课程包有效期：1年"));
         assertNotNull(findText(packView, "群服务有效期：1年"));
         // The package screen brings up the mentor dialog without any tap.
@@ -183,7 +179,12 @@
         waitFor(() -> server.lastParams("customerSupport/saveBindMentor"));
         assertEquals("1", server.lastParams("customerSupport/saveBindMentor").get("mentorId"));
         screenshot("job6_package", pack, null);
-
+    }
+
+    @Test
+    public void thePackageShareIconOpensThePosterOfTheGoods() {
+        CoursePackageDetailActivity pack = openPackage(openSearch(loginByCode(server, "13800000000")));
+        bindOfferedMentor(pack);
         // share: the title's share icon, the popup, the poster of the goods
         tap(pack.findViewById(R.id.iv_right_icon));
         // The share popup is the app's latest popup window; opening it has already saved a share
@@ -194,7 +195,12 @@
         CoursePosterShareActivity poster = next(CoursePosterShareActivity.class);
         assertNotNull(findText(poster.getWindow().getDecorView(), "小学语数英全科礼包"));
         screenshot("job6_poster", poster, null);
-
+    }
+
+    @Test
+    public void aTouchAboveTheCourseShareSheetClosesIt() {
+        CoursePackageDetailActivity pack = openPackage(openSearch(loginByCode(server, "13800000000")));
+        bindOfferedMentor(pack);
         // a course of the package
         tapText(pack, "趣味数学思维");
         CourseDetailActivity course = next(CourseDetailActivity.class);
@@ -203,11 +209,11 @@
         screenshot("job6_course", course, null);
         // its share sheet: a touch on the dim ground above the sheet closes it
         tap(course.findViewById(R.id.iv_right_icon));
-        // The course's sheet is a new popup: the package's earlier popup, or any popup not
-        // showing, yields null and the wait goes on.
+        // No popup is opened earlier in this test, so until the sheet exists, or while it is not
+        // showing, the wait yields null and goes on.
         PopupWindow sheet = waitFor(() -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != share && p.isShowing() ? p : null;
+            return p != null && p.isShowing() ? p : null;
         });
         View ground = sheet.getContentView();
         int[] groundAt = new int[2], sheetAt = new int[2];
@@ -224,7 +230,12 @@
             ground.draw(new Canvas(frame));
             return sheet.isShowing() ? null : true;
         });
-
+    }
+
+    @Test
+    public void buyTogetherOnACourseOpensTheChosenPackBuy() {
+        CoursePackageDetailActivity pack = openPackage(openSearch(loginByCode(server, "13800000000")));
+        bindOfferedMentor(pack);
         // the reading course is in two pack buys: 去齐购 lets the user choose one, which opens
         tapText(pack, "小学语文阅读精讲");
         CourseDetailActivity reading = next(CourseDetailActivity.class);
@@ -263,17 +274,27 @@
         // A shown button with empty text would pass isShown alone, so its length is checked too.
         assertTrue(button.isShown() && button.length() > 0);
         screenshot("job6_pack_courses", chosen, null);
-
+    }
+
+    @Test
+    public void aZoneFoundBySearchShowsItsCourses() {
+        SearchCourseActivity search = openSearch(loginByCode(server, "13800000000"));
         // zone, from search
         search("AI学习", search);
         tapText(search, "AI学习专区");
         ZoneDetailActivity zone = next(ZoneDetailActivity.class);
         waitFor(() -> findText(zone.getWindow().getDecorView(), "AI语文阅读"));
         screenshot("job6_zone", zone, null);
-
+    }
+
+    @Test
+    public void theCategoryListOffersPackBuysAndASetCourseChargesTheChosenLevel() {
+        MainActivity main = loginByCode(server, "13800000000");
         // set course, from the home tab's 语文 category list
-        // the category cell's icon above its word
-        tap(((View) findText(main.getWindow().getDecorView(), "语文").getParent()).findViewById(R.id.ivCategoryIcon));
+        // the category cell's icon above its word, waited for as the home tab may still be laying
+        // out right after login
+        TextView chineseWord = waitFor(() -> findText(main.getWindow().getDecorView(), "语文"));
+        tap(((View) chineseWord.getParent()).findViewById(R.id.ivCategoryIcon));
         CustomizeListActivity chinese = next(CustomizeListActivity.class);
         // the reading course's row offers 去齐购 too: its two pack buys to choose from, the first opens
         // on the shown page: the page beside it, laid out off the window, lists it too
@@ -290,9 +311,9 @@
         assertNotNull(findText(listPacks, "语数双科齐购"));
         tap(((View) findText(listPacks, "语数英齐购").getParent()).findViewById(R.id.goDetail));
         next(AllPurchasedActivity.class);
-        // lastParams still holds 502 from the earlier choice, so the wait is on 501 itself, not on
-        // any request.
-        waitFor(() -> "501".equals(server.lastParams("packBuy/getPackDetail").get("packBuyId")) ? true : null);
+        // No pack is chosen earlier in this test, so the first detail request is this choice: it
+        // must name the first pack, 501.
+        assertEquals("501", waitFor(() -> server.lastParams("packBuy/getPackDetail")).get("packBuyId"));
         // While the lock holds the list's answer back, the 组课 tab must not show an error for a
         // request still pending.
         synchronized (server.state) {
@@ -330,6 +351,34 @@
         idleFor(300);
     }
 
+    /** Opens the course search from the home tab's search field of a logged-in main screen. */
+    private static SearchCourseActivity openSearch(MainActivity main) {
+        // The home search field may not be laid out right after login, so it is waited for before
+        // the tap.
+        tap((View) waitFor(() -> main.findViewById(R.id.homeSearch)));
+        return next(SearchCourseActivity.class);
+    }
+
+    /** Finds the package by search and opens it, returning once its course list is bound. */
+    private static CoursePackageDetailActivity openPackage(SearchCourseActivity search) {
+        search("全科", search);
+        tapText(search, "小学语数英全科礼包");
+        CoursePackageDetailActivity pack = next(CoursePackageDetailActivity.class);
+        waitFor(() -> findText(pack.getWindow().getDecorView(), "趣味数学思维"));
+        return pack;
+    }
+
+    /**
+     * Taps 添加完毕 on the mentor offer that the package screen brings up by itself and waits for
+     * the bind, so a test of another part of the package starts from the screen the mentor test
+     * leaves.
+     */
+    private void bindOfferedMentor(CoursePackageDetailActivity pack) {
+        DialogFragment mentor = waitFor(() -> dialogOf(pack));
+        tap(mentor.getDialog().findViewById(R.id.tv_add_finish));
+        waitFor(() -> server.lastParams("customerSupport/saveBindMentor"));
+    }
+
     @Test
     public void theAppStartOffersTheMentorOfAnOwnedCourse() {
         // the package's owner, its mentor not added yet: the next start (a new process) offers him, 添加完毕 binds him
